When a SIG Model Subscription List reply holds an address the network cannot resolve, restoring stops at that entry. Every entry after it is left unrestored, and callers only learn that the whole message is invalid. They cannot tell which addresses were the problem or which ones resolved fine. So one unknown group address hides the rest of the model's subscriptions. Restoring should go through every entry, and the message should let callers ask for the entries that restored and for the ones that failed. The message should still count as invalid whenever any entry fails.

Today `restore` looks up the model from the element address and model ID. If the model is found, it walks the parsed subscriptions and calls `restore(network)` on each one. At the first entry whose `isValid()` is false, it logs the address, sets `invalid`, and returns. After that the caller has a `subscriptions` list that mixes restored entries, one failed entry, and entries that were never restored at all. Nothing on the message says where that boundary lies, so anyone reading `getSubscriptions()` has to call `isValid()` on each entry. Even then, an entry past the failure point cannot be told apart from one that was tried and failed.

Here is a concrete case. The parameters are 00, 04 00, 00 10, 01 c0, 02 c0. That is status 0, element 0x0004, model 0x1000, and two subscription entries. Suppose the network cannot resolve the first entry. Under the present loop it is logged, `invalid` becomes true, and the second entry is never passed to `restore`. Under the new loop the first entry is logged and put in a failed list. The second entry is still restored and, if valid, goes into a restored list. `invalid` ends up true exactly as before, because the failed list is not empty. A reply where both entries resolve gives an empty failed list, a restored list of two, and `invalid` untouched, which is the same as today.

I want two lists on the message, filled during `restore`: the subscriptions that restored successfully and the ones that did not. Each is exposed through its own getter. I could leave the loop as it is and just compute these lists on demand by filtering `subscriptions` on `isValid()`. But that only moves the ambiguity, because entries after the first failure would still be unrestored and would be misclassified. The loop itself has to keep going. Logging each failure rather than only the first also makes the log line match the new failed list.

Both lists are created when they are declared, so the getters never return null. That covers the cases where `restore` never runs or returns early because the model is unknown. In that early return nothing is restored, so both lists stay empty. This is the honest answer, since no entry was tried. Both lists are cleared at the top of `restore`, so calling it twice does not pile up duplicates. The `subscriptions` list keeps every parsed entry in order, as it does now. The new lists keep the same relative order because they are filled in a single pass.

What stays the same matters for the callers. `getModel`, `failed`, `getStatus` and `getSubscriptions` are untouched. The procedure that checks the model and status, and the client that reads the model and the full subscription list, keep compiling and get the same values. The one thing a caller can notice is that entries after a failed one are now restored rather than left alone. That is the point of the change. The `invalid` flag is only ever set to true, never cleared, so a trailing-byte error from `unpack` still survives `restore`.

The comment above the loop currently says the loop stops at the first failure and leaves later entries unrestored. That would become false, so it has to be rewritten to say every entry is restored and any failure still invalidates the message. The comment in `unpack` about keeping entries read before a stray trailing byte is still accurate and needs no change.

I am not touching `pack`, the opcode or the parsing. The wire format and the way the payload is split into the fixed five bytes plus two-byte entries stay exactly as they are.

A test should feed a payload with two entries where only the first fails to restore. It should assert that `isValid()` on the second entry is true after `restore`, that the failed list holds only the first entry, that the restored list holds only the second, and that the message is invalid. A second case with an unknown element/model pair should pin down that both lists stay empty. A third case with a payload that has a stray trailing byte should check that the message stays invalid even when every entry restores.

@@ -36,6 +36,10 @@
     private int elementAddress;
     private int modelID;
     private ArrayList<Subscription> subscriptions;
+    /** Subscriptions that were restored successfully against the network. */
+    private final ArrayList<Subscription> restoredSubscriptions = new ArrayList<>();
+    /** Subscriptions whose address could not be restored against the network. */
+    private final ArrayList<Subscription> failedSubscriptions = new ArrayList<>();
 
     private MeshModel model;
 
@@ -86,6 +90,8 @@
 
     @Override
     public void restore(MeshNetwork network) {
+        restoredSubscriptions.clear();
+        failedSubscriptions.clear();
         // The model is looked up by the address and ID taken from the payload. If the network does
         // not know it, the message is invalid and no subscription is restored.
         model = network.getModel(elementAddress, modelID);
@@ -94,16 +100,20 @@
             invalid = true;
             return;
         }
-        // This stops at the first subscription that fails to restore. Later entries are left
-        // unrestored and the whole message is invalid.
+        // Every subscription is restored, even after one fails, so that callers can tell which
+        // addresses the network knows and which it does not. Any failure still makes the whole
+        // message invalid.
         for (Subscription subscription : subscriptions) {
             subscription.restore(network);
-            if (!subscription.isValid()) {
+            if (subscription.isValid()) {
+                restoredSubscriptions.add(subscription);
+            } else {
                 Log.e(TAG, "Invalid address: " + MeshUtils.hexAddr(subscription.getAddress()));
-                invalid = true;
-                return;
+                failedSubscriptions.add(subscription);
             }
         }
+        if (!failedSubscriptions.isEmpty())
+            invalid = true;
     }
 
     /** Returns the configured model. */
@@ -114,6 +124,16 @@
     /** Returns the received subscriptions. */
     public ArrayList<Subscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /** Returns the received subscriptions that were restored successfully, in received order. */
+    public ArrayList<Subscription> getRestoredSubscriptions() {
+        return restoredSubscriptions;
+    }
+
+    /** Returns the received subscriptions that failed to restore, in received order. */
+    public ArrayList<Subscription> getFailedSubscriptions() {
+        return failedSubscriptions;
     }
 
     /** Returns the configuration status. */
